This lambda holder picks its target with the bare numbers 0 and 1, and only the comments say which number means the player screen and which means the settings dialog. The settings dialog form isn't even named in `invoke`: it is whatever falls into `default`. Both forwarding paths are packed into one long switch. I'd like each form to be named in the code, each path to be readable and changeable on its own, and a branch value that matches neither form to fail loudly instead of silently reaching the settings dialog.

Today the class records its form in the public `branch` field. The constructor that takes a `v4.t` writes the literal `0`, and the constructor that takes a `List` first writes the literal `1`. `invoke` then switches on that field. `case 0` casts ten of the shared Object fields back to their branch 0 types and calls `PlayerScreenKt.y1`. The `default` label does the same for the branch 1 types and calls `SettingsSupportDialogsKt.h`. The only place the meaning of 0 and 1 is written down is the header comment and the constructor Javadocs.

The weakness is that the mapping lives in prose, not in code. Someone reading `invoke` sees `case 0` and `default` and has to go back to the header to learn that `default` really means "the settings dialog form built by the List constructor". Because branch 1 sits under `default`, the switch also sends any value other than 0 to the settings dialog path. If the two numbers ever drift apart between a constructor and the switch, nothing catches it. The call to `SettingsSupportDialogsKt.h` would simply receive fields laid out for the player screen, and the first cast would fail far from the cause.

The second weakness is shape. Each branch is about a dozen lines of local casts followed by a fourteen-argument call, and both sit in one method with unusually deep indentation. Changing one path means working inside a method that also holds the other. The two paths share nothing except the switch, so nothing is gained by keeping them together.

I plan to give the two values names as public compile-time constants, `PLAYER_BRANCH = 0` and `SETTINGS_DIALOG_BRANCH = 1`. They are public because `branch` is public: anything that inspects the field should be able to compare it against a name rather than a number. Being `static final int` with literal initialisers, they are valid `case` labels, so the switch can use them directly. Each constructor assigns its constant in place of the literal. The stored values stay exactly 0 and 1, so anything that reads `branch` today sees the same number.

`invoke` becomes a short dispatcher. `case PLAYER_BRANCH` returns `invokePlayerScreen(obj)`, and `case SETTINGS_DIALOG_BRANCH` returns `invokeSettingsDialog(obj)`. `default` now throws an `IllegalStateException` that names the unexpected value. The two new private methods hold the cast-and-forward bodies unchanged: the same casts from the same fields, in the same order, followed by the same call with the same argument order. That includes `this.position` right after the player in branch 0, and the three Lists in the order `this.list`, `items`, `list2` in branch 1.

I considered a cleaner-looking alternative: replacing the shared Object fields with separate typed fields per form. That would remove the casts, but it would change the types and meaning of public fields such as `settingsState`, `items` and `callbacks`, which other code may read. Splitting the class into two classes would have the same problem, and would also remove the two constructors that callers probably use. Naming the branches and separating the paths keeps every public field, constructor signature and the `jb.c_2` contract as they are, while fixing what is actually hard to follow.

The `default` throw is the only behavioural difference, and it cannot be reached through normal construction. `branch` is final, and the two constructors set it only to `PLAYER_BRANCH` or `SETTINGS_DIALOG_BRANCH`, so every instance built through them lands in one of the two named cases. The throw matters only if a third form is ever added without a matching case. In that situation a clear "Unknown SettingsPanelLambda branch: 2" is far better than quietly calling the settings dialog with the wrong field layout.

Here is a concrete case. A lambda built with the List constructor stores `branch = 1`. Today `invoke(q)`, with `q` a `y.q_2`, misses `case 0`, falls to `default`, casts `settingsState` to `SettingsUiState` and the rest, and returns `SettingsSupportDialogsKt.h(this.list, ..., q)`. After the change, `branch` is still 1, which equals `SETTINGS_DIALOG_BRANCH`. The switch takes that case, and `invokeSettingsDialog(q)` performs the same casts and returns the same call's result.

A lambda built with the `v4.t` constructor and, say, `i = 3` stores `branch = 0` and `position = 3`. Today `invoke(a)`, with `a` an `r0.a0_2`, returns `PlayerScreenKt.y1(player, 3, ..., a)`. Afterwards `branch` is still 0, `invokePlayerScreen(a)` runs, and it returns the same `PlayerScreenKt.y1(player, 3, ..., a)`.

Passing the wrong argument type still behaves as before. A branch 0 lambda given a `y.q_2` fails with a `ClassCastException` at the cast of `obj` to `a0_2`. That cast still comes after the field casts, so the failure point does not move either.

Some comments have to follow. The header now names the two constants alongside the numbers and says that `invoke` hands each form to its own method. The comment on `branch` says it always holds one of the two constants. The comment that sits above the switch, about the argument type each path expects, stays in `invoke` and names the constants. The inline comments about argument order move with the calls into the new methods. The constructor Javadocs keep saying "branch 0" and "branch 1", which stays true because the constants equal those numbers, so they can stand.

The new methods are private, so nothing outside the class can start depending on them. I name them after their targets so a reader of `invoke` knows which screen function each path reaches without opening the method.

A test should pin down three things. A lambda from the `v4.t` constructor reports `branch == PLAYER_BRANCH` and forwards to `PlayerScreenKt.y1`, with `position` as the second argument and the `r0.a0_2` passed through. A lambda from the List constructor reports `branch == SETTINGS_DIALOG_BRANCH` and forwards to `SettingsSupportDialogsKt.h`, with the three Lists in constructor order. Handing either form the other form's argument type still raises `ClassCastException`. The two constant values, 0 and 1, are also worth asserting, since anything reading `branch` depends on them.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for either a PlayerScreenKt function or a SettingsSupportDialogsKt function
- * and calls it through a one-argument invoke. The constructor that takes a v4.t sets branch 0,
- * which leads to PlayerScreenKt.y1 with an r0.a0_2 argument. The constructor that takes a List
- * first sets branch 1, which leads to SettingsSupportDialogsKt.h with a y.q_2 argument. The
+ * and calls it through a one-argument invoke. The constructor that takes a v4.t sets branch 0
+ * (PLAYER_BRANCH), which leads to PlayerScreenKt.y1 with an r0.a0_2 argument. The constructor that
+ * takes a List first sets branch 1 (SETTINGS_DIALOG_BRANCH), which leads to
+ * SettingsSupportDialogsKt.h with a y.q_2 argument. invoke hands each form to its own method. The
  * thirteen fields are shared by both forms and mostly typed Object, so their content depends on
  * which constructor was used.
  */
@@ -20,7 +21,13 @@
 import y.w_2;
 
 public final class SettingsPanelLambda implements jb.c_2 {
-    // Selects which screen function this lambda forwards to.
+    // Value of branch for the form built from a v4.t, forwarding to PlayerScreenKt.y1.
+    public static final int PLAYER_BRANCH = 0;
+    // Value of branch for the form built from a List, forwarding to SettingsSupportDialogsKt.h.
+    public static final int SETTINGS_DIALOG_BRANCH = 1;
+
+    // Selects which screen function this lambda forwards to; always PLAYER_BRANCH or
+    // SETTINGS_DIALOG_BRANCH, as set by the constructor used.
     public final int branch;
     /**
      * list, stateHolder and position are the only fields invoke uses without a cast. In branch 0,
@@ -46,7 +53,7 @@
      * PlaybackRequest to appearance and the second r0.y0_2 to callbacks.
      */
     public SettingsPanelLambda(v4.t player, int i, LiveVideoFrameWatchdogState liveVideoFrameWatchdogState, r0.a1_2 mutableObjectState, String str, r0.y0_2 intStateRef, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, MultiViewRecoveryBudget multiViewRecoveryBudget, PlaybackRequest playbackRequest, List list, r0.y0_2 intStateRef2) {
-        this.branch = 0;
+        this.branch = PLAYER_BRANCH;
         this.settingsState = player;
         this.position = i;
         this.action1 = liveVideoFrameWatchdogState;
@@ -68,7 +75,7 @@
      * callbacks.
      */
     public SettingsPanelLambda(List list, SettingsUiState settingsUiState, RemoteAction remoteAction, RemoteAction remoteAction2, List list2, SettingsViewModel settingsViewModel, List list3, ub.y_2 coroutineScope, w_2 sortRule, r0.a1_2 mutableObjectState, RemoteContext remoteContext, int i, AppearanceTokens appearanceTokens) {
-        this.branch = 1;
+        this.branch = SETTINGS_DIALOG_BRANCH;
         this.list = list;
         this.settingsState = settingsUiState;
         this.action1 = remoteAction;
@@ -86,39 +93,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-            // The argument must be an r0.a0_2 for branch 0 and a y.q_2 for any other branch, since
-            // each path casts it before calling its target.
-            switch (this.branch) {
-                case 0:
-                    v4.t player = (v4.t) this.settingsState;
-                    LiveVideoFrameWatchdogState liveVideoFrameWatchdogState = (LiveVideoFrameWatchdogState) this.action1;
-                    String str = (String) this.list2;
-                    r0.y0_2 intStateRef = (r0.y0_2) this.onChange;
-                    r0.a1_2 mutableObjectState = (r0.a1_2) this.action2;
-                    r0.a1_2 mutableObjectState2 = (r0.a1_2) this.items;
-                    r0.a1_2 mutableObjectState3 = (r0.a1_2) this.viewModel;
-                    MultiViewRecoveryBudget multiViewRecoveryBudget = (MultiViewRecoveryBudget) this.context;
-                    PlaybackRequest playbackRequest = (PlaybackRequest) this.appearance;
-                    r0.y0_2 intStateRef2 = (r0.y0_2) this.callbacks;
-                    a0_2 appDestinationHandler = (a0_2) obj;
-                    // position is passed second, right after the player, which matches where the
-                    // int sits in the branch 0 constructor.
-                    return PlayerScreenKt.y1(player, this.position, liveVideoFrameWatchdogState, this.stateHolder, str, intStateRef, mutableObjectState, mutableObjectState2, mutableObjectState3, multiViewRecoveryBudget, playbackRequest, this.list, intStateRef2, appDestinationHandler);
-                default:
-                    SettingsUiState settingsUiState = (SettingsUiState) this.settingsState;
-                    RemoteAction remoteAction = (RemoteAction) this.action1;
-                    RemoteAction remoteAction2 = (RemoteAction) this.action2;
-                    List list = (List) this.items;
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                    List list2 = (List) this.list2;
-                    ub.y_2 coroutineScope = (ub.y_2) this.onChange;
-                    w_2 sortRule = (w_2) this.callbacks;
-                    RemoteContext remoteContext = (RemoteContext) this.context;
-                    AppearanceTokens appearanceTokens = (AppearanceTokens) this.appearance;
-                    y.q_2 layoutScopeRef = (y.q_2) obj;
-                    // The three Lists go in the order list, then items (the second List), then
-                    // list2 (the third), matching the branch 1 constructor's parameter order.
-                    return SettingsSupportDialogsKt.h(this.list, settingsUiState, remoteAction, remoteAction2, list, settingsViewModel, list2, coroutineScope, sortRule, this.stateHolder, remoteContext, this.position, appearanceTokens, layoutScopeRef);
-            }
+        // The argument must be an r0.a0_2 for PLAYER_BRANCH and a y.q_2 for
+        // SETTINGS_DIALOG_BRANCH, since each path casts it before calling its target.
+        switch (this.branch) {
+            case PLAYER_BRANCH:
+                return invokePlayerScreen(obj);
+            case SETTINGS_DIALOG_BRANCH:
+                return invokeSettingsDialog(obj);
+            default:
+                throw new IllegalStateException("Unknown SettingsPanelLambda branch: " + this.branch);
         }
+    }
+
+    /**
+     * Forwards the values stored by the v4.t constructor to PlayerScreenKt.y1, casting each shared
+     * field back to its branch 0 type.
+     */
+    private Object invokePlayerScreen(Object obj) {
+        v4.t player = (v4.t) this.settingsState;
+        LiveVideoFrameWatchdogState liveVideoFrameWatchdogState = (LiveVideoFrameWatchdogState) this.action1;
+        String str = (String) this.list2;
+        r0.y0_2 intStateRef = (r0.y0_2) this.onChange;
+        r0.a1_2 mutableObjectState = (r0.a1_2) this.action2;
+        r0.a1_2 mutableObjectState2 = (r0.a1_2) this.items;
+        r0.a1_2 mutableObjectState3 = (r0.a1_2) this.viewModel;
+        MultiViewRecoveryBudget multiViewRecoveryBudget = (MultiViewRecoveryBudget) this.context;
+        PlaybackRequest playbackRequest = (PlaybackRequest) this.appearance;
+        r0.y0_2 intStateRef2 = (r0.y0_2) this.callbacks;
+        a0_2 appDestinationHandler = (a0_2) obj;
+        // position is passed second, right after the player, which matches where the
+        // int sits in the branch 0 constructor.
+        return PlayerScreenKt.y1(player, this.position, liveVideoFrameWatchdogState, this.stateHolder, str, intStateRef, mutableObjectState, mutableObjectState2, mutableObjectState3, multiViewRecoveryBudget, playbackRequest, this.list, intStateRef2, appDestinationHandler);
+    }
+
+    /**
+     * Forwards the values stored by the List constructor to SettingsSupportDialogsKt.h, casting
+     * each shared field back to its branch 1 type.
+     */
+    private Object invokeSettingsDialog(Object obj) {
+        SettingsUiState settingsUiState = (SettingsUiState) this.settingsState;
+        RemoteAction remoteAction = (RemoteAction) this.action1;
+        RemoteAction remoteAction2 = (RemoteAction) this.action2;
+        List list = (List) this.items;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+        List list2 = (List) this.list2;
+        ub.y_2 coroutineScope = (ub.y_2) this.onChange;
+        w_2 sortRule = (w_2) this.callbacks;
+        RemoteContext remoteContext = (RemoteContext) this.context;
+        AppearanceTokens appearanceTokens = (AppearanceTokens) this.appearance;
+        y.q_2 layoutScopeRef = (y.q_2) obj;
+        // The three Lists go in the order list, then items (the second List), then
+        // list2 (the third), matching the branch 1 constructor's parameter order.
+        return SettingsSupportDialogsKt.h(this.list, settingsUiState, remoteAction, remoteAction2, list, settingsViewModel, list2, coroutineScope, sortRule, this.stateHolder, remoteContext, this.position, appearanceTokens, layoutScopeRef);
+    }
 }
